The compass view repeats itself in two places. Both radius getters write out the same "no scale view, so return 0" fallback, and each carries its own copy of the comment explaining it. The setup method mixes wiring the tracker and map with looking up the three child views by id. I would like the fallback rule written once, and the child lookup kept apart from the tracker wiring, so that later changes to either only need one edit. Callers must see no difference: the same radii and the same 0 before setup.

The view keeps references to three children: a map view, a scale view and an azimuth needle view. It also keeps the tracker it listens to. Right now `setup` stores the tracker and registers itself as a listener. Then it runs three `findViewById` calls, each with its own cast, and finally hands the map to `mapView`. Further down, `getInnerRadius` and `getRadius` have the same shape: if `scaleView` is not null, return the matching value from it, and otherwise return `0.0f`. Each getter has its own comment about the zero fallback.

The duplication is small, but it is the kind that drifts. The "0 until setup has found the scale view" rule is really one policy of this class. Today it lives in two `if` statements and two comments. If the fallback ever changes, for example to a value derived from the view's own size, someone has to remember both getters, and a mismatch would be easy to miss. `SatAzimuthView` reads `getRadius()` to place the far end of its needle, so the fallback does matter in practice.

`setup` has a similar problem. It does two unrelated jobs inline. Tracker and map wiring are about the model. Resolving child views is about the layout. The existing doc comment already says the layout must be inflated first because the children are found by id, which tells me the lookup is its own step with its own precondition. Giving that step its own private method, with its own short comment, makes `setup` read as "store tracker, register, find children, give the map to the map view". It also gives one obvious place to touch if a child id changes.

For the radii I want a single private helper that checks `scaleView` once and then returns either the inner or the outer radius. I considered a generic helper that takes some kind of accessor. Nothing in the file suggests the build allows lambdas, and an interface plus two anonymous classes would be more code than the duplication it replaces. A boolean selector is plain and fits the file's style. The two public getters become one-line delegations with their names and `Float` return types unchanged, so `compassView.getRadius().intValue()` in the needle view compiles and behaves exactly as before.

One detail needs care. I do not know whether `ScaleView.getInnerRadius()` and `getRadius()` return `float` or `Float`. A ternary mixing a `Float` result with a `float` literal could unbox a value that today is passed straight through. So inside the helper I use an early return for the null case and two separate `return` statements instead of a conditional expression. Each path then does exactly what the current getters do. It autoboxes if the scale view returns a primitive, and passes the object through if it returns a boxed value.

Two examples. Before `setup` runs, `scaleView` is null. Today both getters take the fallback branch and return `0.0f`, and the needle view computes `pEnd.y` as `getHeight()/2 - 0`. With the helper, the null check comes first and returns `0.0f` for both selectors, so that result is the same. After `setup`, suppose the scale view reports an outer radius of 120 and an inner radius of 80. Today `getRadius()` returns 120 and `getInnerRadius()` returns 80. With the helper, `scaleRadius(false)` reaches `scaleView.getRadius()` and `scaleRadius(true)` reaches `scaleView.getInnerRadius()`, giving the same 120 and 80.

For the fields, I drop the explicit `= null` on `azimuthView`. It is redundant for a field and it is the only child field written that way. I also add a short comment saying the three child references are filled by the lookup step and stay null until `setup` runs. That moves the "not found yet" knowledge next to the fields it describes. The `model` field and its existing comment stay as they are. The fields keep package visibility and their names, because other classes in the package may read them.

The order inside `setup` stays the same. The tracker is stored and the listener registered first, then the children are resolved, then `mapView.setMap(map)` runs. That means the current exposure also stays: an event delivered during `addListener` would reach `onStateChanged` before `mapView` exists. Changing that order is a behavioural question, not part of this cleanup, so I leave it alone. `onStateChanged`, `reset`, `setCurrentPosition` and the three constructors are untouched.

The existing comments need mending rather than deleting. The getter comment saying 0 is returned when no scale view was found moves to the helper, where the check now lives. `getRadius` keeps its note that the needle view reads it and that it is 0 until setup has found the scale view. That is still true through the delegation. The `setup` doc comment about inflating the layout first also remains accurate.

A test should pin down the two states shown above. A fresh `CompassView` with no `setup` call should return exactly `0.0f` from both getters. After `setup` on an inflated layout, each getter should return the value of its own scale-view method, and the inner and outer radii must not be swapped. Swapping them is the one new way to get this wrong once both getters share a helper. A third check that `setup` still calls `setMap` on the found map view would cover the extracted lookup.

@@ -38,9 +38,13 @@
      * sender.
      */
     AzimuthTracker  model;
+
+    /**
+     * Child views resolved by findChildViews. They stay null until setup has run.
+     */
     FinderMapView mapView;
     ScaleView scaleView;
-    SatAzimuthView azimuthView = null;
+    SatAzimuthView azimuthView;
 
     public void reset() {
     }
@@ -54,11 +58,17 @@
         this.model = model;
         this.model.addListener(this);
 
+        findChildViews();
+        mapView.setMap(map);
+    }
+
+    /**
+     * Looks up the map, scale and azimuth children by id. The layout must already be inflated.
+     */
+    private void findChildViews() {
         mapView = (FinderMapView) findViewById(R.id.satFinderMapView);
         scaleView = (ScaleView) findViewById(R.id.scaleView);
         azimuthView = (SatAzimuthView) findViewById(R.id.azimuthView);
-
-        mapView.setMap(map);
     }
 
     @Override
@@ -67,14 +77,8 @@
         azimuthView.onStateChanged(model,  event);
     }
 
-    /**
-     * Returns 0 when no scale view was found, so callers always get a number.
-     */
     public Float getInnerRadius(){
-        if(scaleView != null)
-            return scaleView.getInnerRadius();
-
-        return 0.0f;
+        return scaleRadius(true);
     }
 
     /**
@@ -82,10 +86,21 @@
      * the scale view.
      */
     public Float getRadius(){
-        if(scaleView != null)
-            return scaleView.getRadius();
+        return scaleRadius(false);
+    }
 
-        return 0.0f;
+    /**
+     * Returns the scale view's inner or outer radius, or 0 when no scale view was found, so
+     * callers always get a number.
+     */
+    private Float scaleRadius(boolean inner){
+        if(scaleView == null)
+            return 0.0f;
+
+        if(inner)
+            return scaleView.getInnerRadius();
+
+        return scaleView.getRadius();
     }
 
     public void setCurrentPosition(LatLng position) throws PositionException {
